When two notes are reloaded at nearly the same time, one of them can go back to its old content. Each reload reads the current book, replaces its own note, and writes the whole book back, so the later write discards what the earlier one put in. The saved copy loses the note too. A change made to the book elsewhere in that short gap is overwritten in the same way.

Reloads that overlap must all end up in both the current and the saved book, and a reload must not overwrite a book that was replaced meanwhile. Reloading a single note should work as it does today.

The reload branch, mode 2, fetches a note, formats it, and puts it into the book. That last step is a plain read, change and write. It takes `viewModel.bookState.value`, copies it, replaces one entry in `notes`, assigns the copy back to `bookState`, and hands the same copy to `saveNotes`. Nothing ties the assignment to the value that was read. If the state changes in between, the assignment puts back a book built from the older value.

That overlap is possible in this program. The action handler creates a fresh `DeleteNoteTask` for every action, with mode 1 or mode 3, and the branch for modes without a case of their own moves to `Dispatchers.IO` before it comes back as mode 2. Two reloads can therefore run on two threads, each with its own instance. The gap between read and write is short, but both can be inside it when their replies arrive together, and the damage is silent because the later write succeeds normally.

Take a book whose notes are a, b and c, with a and c being reloaded. Under the present lines both tasks can read a, b, c. The first publishes the new a with the old b and c. The second, still holding its own copy, publishes the old a and b with the new c. The fresh a is gone from the state, and if the second save also comes last, it is gone from the saved book. With the saves the other way round, the saved book has the new a and the old c while the state has the opposite, so the two disagree.

The book itself needs a conditional write. The comment about the copy says the state is a flow, and the branch already assigns its value, so `compareAndSet` on the mutable state flow fits. I read the book, build the updated copy from it, and store the copy only if the state still equals what I read. If it does not, I start again from the book that is there now. In the example the second task fails its comparison, reads the new a with b and c, and stores the new a, b and the new c.

The conditional write alone does not cover the save. Two tasks could both store correctly and then call `saveNotes` in the opposite order, which would leave the older book in storage. So the swap and the save also have to happen as one turn among reloads. I put both under a coroutine mutex. Whoever enters second starts from a book that already holds the first note, and saves after the first save is finished. The mutex has to live in the companion object, since one per instance would protect nothing when every action builds its own task.

A mutex without the comparison would be simpler, but it only orders the reloads. `deleteNoteById` and other code that sets the book do not take this lock. Suppose the notes are a, b and c, a is being reloaded, and the book is replaced by one holding a and c just after the read. The present lines publish the new a with b and c, so b reappears. With the comparison, the store is refused, the next pass reads a and c, and the result is the new a and c. I keep both mechanisms because each covers a case the other misses.

There are limits to this. The comparison uses equality, so a book changed in place elsewhere would not be noticed; the existing comment says such a change would not be emitted either, so other code probably replaces the book too. Code outside this class could also replace and save the book between my store and my save, and then the saved copy would be older than the state until the next save. Closing that would need the other writers to share the lock, which is beyond this file.

The fetch and the formatting stay outside the lock. They are probably the slow part, and holding the lock across them would make one slow reply delay every other reload. They also do not depend on the book's contents. The retry pass is only a copy and a list search, so repeating it is cheap, and it runs again only when somebody else has actually replaced the book.

The small cases keep their results. An unknown id still leaves the list as it is, null notes stay null, and the book is still saved in both situations. With no book loaded the present lines assign null and then fail on `existingBook!!`; the new lines fail with the same kind of exception when they read the book, and `withLock` releases the lock on the way out. One new effect is that waiting for the lock is a point where a cancelled reload can stop, before it has touched the book. `ProgressHelper.refresh(false)` still follows the save.

A test should start two mode 2 tasks on one view model and hold both replies until both have asked, then check that the state and the last saved book each contain both formatted notes. Because the gap is narrow, it should repeat this many times or hold one task inside `saveNotes` while the other arrives. A second test should replace the book while reloads run and check that a note missing from the replacement does not return to the state. A single reload with a known id, and one with an unknown id, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four note actions chosen by mode. Mode 0 passes the id to shape.t and then drops the
  * note through deleteNoteById. Mode 2 fetches the note by id, formats it against the book map,
- * swaps it into the current book, saves the book and posts a SuccessState carrying the note. Mode
+ * swaps it into the current book, saves the book and posts a SuccessState carrying the note. The
+ * swap and the save run for one reload at a time, so that none of them undoes another. Mode
  * 1 and every other mode hand off on the IO dispatcher to UploadImageTask, which wraps the work in
  * the dialog and error handling and calls back here with mode 0 or 2.
  */
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.example.kotlin.android.ro.ios.ui.utils.ProgressHelper
 
@@ -50,6 +53,8 @@
             }
 
             2 -> {
+                // Fetched and formatted before the lock is taken, so that a slow reply for one note
+                // does not hold up the reload of another.
                 val response = viewModel.shape.v(noteId)
                 val bookMap = NotesViewModel.buildBookMap()
                 val formattedNote = viewModel.formatNote(
@@ -57,22 +62,32 @@
                     map = bookMap,
                 )
 
-                // A copy: a bean changed in place is equal to itself, so the flow would not emit it.
-                val existingBook = viewModel.bookState.value?.copy()
-                existingBook?.let { currentBook ->
-                    val currentNotes = currentBook.notes
-                    val updatedNotes = currentNotes
-                        ?.let { notes ->
-                            val index = notes.indexOfFirst { it.id == formattedNote.id }
-                            // With notes [a, b, c] and a formatted id of b, index 1 is replaced;
-                            // an unknown id leaves the list as it was, and null notes stay null.
-                            if (index == -1) notes else notes.toMutableList().also { it[index] = formattedNote }
+                // Reloads take turns from here to the end of the save, so that one of them never
+                // saves an older book over the book another has just saved.
+                bookUpdates.withLock {
+                    while (true) {
+                        val shownBook = viewModel.bookState.value!!
+                        // A copy: a bean changed in place is equal to itself, so the flow would not
+                        // emit it.
+                        val updatedBook = shownBook.copy()
+                        val currentNotes = updatedBook.notes
+                        val updatedNotes = currentNotes
+                            ?.let { notes ->
+                                val index = notes.indexOfFirst { it.id == formattedNote.id }
+                                // With notes [a, b, c] and a formatted id of b, index 1 is replaced;
+                                // an unknown id leaves the list as it was, and null notes stay null.
+                                if (index == -1) notes else notes.toMutableList().also { it[index] = formattedNote }
+                            }
+                        updatedBook.notes = updatedNotes
+
+                        // Code that does not take the lock may have replaced the book since it was
+                        // read. Then nothing is stored, and the swap starts again from the new book.
+                        if (viewModel.bookState.compareAndSet(shownBook, updatedBook)) {
+                            com.bumptech.glide.d.J().saveNotes(updatedBook)
+                            break
                         }
-                    currentBook.notes = updatedNotes
+                    }
                 }
-
-                viewModel.bookState.value = existingBook
-                com.bumptech.glide.d.J().saveNotes(existingBook!!)
                 ProgressHelper.refresh(false)
 
                 // The reloaded note goes out as revoked so observers can react to that one note.
@@ -94,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every note action is launched with a task of its own.
+        private val bookUpdates = Mutex()
+    }
 }
